Building the JSON body for an email-link credential treats a bad link in two different ways. If parsing the link fails with IllegalArgumentException, the body is still produced, without a code or a tenant. If parsing fails with any other unchecked exception, that exception escapes from toJson and no body is produced at all. Callers are only told to expect JSONException, so this can take them by surprise. Any link that fails to parse should get the same result: a body without code or tenant. Links that parse today must give the same JSON as before.

toJson builds an a_2 from the stored link and wants to carry on without it when the link is no good. The catch block covers only IllegalArgumentException, and the comment above the try says outright that anything else thrown while parsing propagates out of toJson. So the fallback already exists and its meaning is settled: an unparsable link sends neither code nor tenant. What is wrong is that reaching the fallback depends on which exception type the parser happens to use.

That distinction means nothing to a caller. The method declares JSONException, so someone writing careful code around it handles that and has no hint that a strange link can surface as another unchecked exception. The constructor is no help either, because a link that is merely non-empty gets stored and the trouble only shows up later, when the body is built.

A plausible trigger is an opaque link such as mailto:someone. On Android, asking an opaque Uri for a query parameter throws UnsupportedOperationException, which is not an IllegalArgumentException. I expect a_2 reads the link's parameters through Uri, though that still has to be checked. If it does, the present lines let the UnsupportedOperationException out of toJson and there is no JSON. Under the new lines the same link yields a null parsedLink, so oobCode and tenantId are both null and the body is built without them, just as it is for a link rejected with IllegalArgumentException.

The narrow fix would be to add UnsupportedOperationException to the catch. I don't like that, because it encodes a guess about the internals of a_2 and leaves the same hole for the next type. Catching RuntimeException is normally too broad, but here the guarded region is a single constructor call whose only argument is the link, so whatever it throws is about that link. I stop at RuntimeException and not Throwable: an Error such as running out of memory says nothing about the link and should still propagate.

To keep the broad catch honest, it has to enclose that one call and nothing more. I move the call into a small private method, parseLink, which returns the parsed link or null. No later JSON work can then drift into the try by accident. It also lets toJson read the two fields in two plain assignments, where it now needs a variable preset to null and two separate checks of parsedLink. Validation.requireNonEmpty stays in toJson, ahead of the parse and outside the catch, so a failure there is still reported and not mistaken for an unparsable link.

For a link that parses, nothing moves. If field a holds ABC and field b is null, the present lines end with oobCode equal to ABC and tenantId null, and the new lines end with the same two values. The two fields stay independent, so a link with only one of them still contributes that one. A link rejected with IllegalArgumentException also ends as it does now, with both values null. The only observable difference is for links whose parsing throws some other unchecked exception.

One consequence deserves a thought: a caller that today catches such an exception around toJson will get a body without a code instead. The service will probably refuse that request, which is already what becomes of links that fail with IllegalArgumentException, so the error arrives by a route callers must handle anyway. The comment saying other exceptions propagate becomes false and has to go, and both the header and the method's own doc should state the new rule.

A test should pin down three cases. A link that makes the parser throw something other than IllegalArgumentException must give a body with neither oobCode nor tenantId, and with idToken when one was supplied. A link rejected with IllegalArgumentException must give that same shape. A well-formed link with a code and no tenant must still give oobCode and leave tenantId out. For the first case the test author should confirm which input really triggers the other exception, since mailto:someone is my inference.

@@ -2,7 +2,8 @@
  * Turns an email-link credential into a JSON request body. The constructor copies the email and
  * link out of the credential, checking each with Validation.requireNonEmpty, and keeps an optional
  * ID token. toJson then parses the link on every call and writes the email plus whichever of the
- * link's code, its tenant and the ID token are present.
+ * link's code, its tenant and the ID token are present. A link that fails to parse, with whatever
+ * unchecked exception, adds neither code nor tenant and does not stop the body from being built.
  */
 package app.auth.api;
 
@@ -56,31 +57,20 @@
         this.idToken = idToken;
     }
 
+    /**
+     * Builds the request body. A link that cannot be parsed is not an error here: the body is then
+     * written without oobCode and tenantId.
+     */
     @Override
     public final String toJson() throws JSONException {
         String link = this.emailLink;
         int i = com.google.firebase.auth.a_2.c;
         Validation.requireNonEmpty(link);
-        String tenantId = null;
-        com.google.firebase.auth.a_2 parsedLink = null;
-        // Only IllegalArgumentException is caught here; any other exception thrown while parsing
-        // the link propagates out of toJson.
-        try {
-            parsedLink = new com.google.firebase.auth.a_2(link);
-        } catch (IllegalArgumentException e) {
-            // An unparsable link sends neither code nor tenant.
-        }
-        String oobCode;
-        if (parsedLink != null) {
-            // Field a of the parsed link is sent as oobCode and field b as tenantId; each may be
-            // null on its own, and a null one is simply omitted.
-            oobCode = parsedLink.a;
-        } else {
-            oobCode = null;
-        }
-        if (parsedLink != null) {
-            tenantId = parsedLink.b;
-        }
+        com.google.firebase.auth.a_2 parsedLink = parseLink(link);
+        // Field a of the parsed link is sent as oobCode and field b as tenantId; each may be
+        // null on its own, and a null one is simply omitted.
+        String oobCode = parsedLink != null ? parsedLink.a : null;
+        String tenantId = parsedLink != null ? parsedLink.b : null;
         // Example: a parsable link with a code but no tenant, together with a null idToken, gives
         // an object holding only email and oobCode.
         JSONObject json = new JSONObject();
@@ -97,4 +87,17 @@
         }
         return json.toString();
     }
+
+    /**
+     * Parses the link, or returns null when it cannot be parsed. The parser is given nothing but
+     * the link, so any unchecked exception it throws is taken to mean that the link is unusable.
+     */
+    private static com.google.firebase.auth.a_2 parseLink(String link) {
+        try {
+            return new com.google.firebase.auth.a_2(link);
+        } catch (RuntimeException e) {
+            // An unparsable link sends neither code nor tenant.
+            return null;
+        }
+    }
 }
